The verification screen keeps its confirm button disabled when a required profile field is missing, but it never tells the user which one. A missing value appears as an ordinary "-", and when the saved coordinates are missing, the map and its label both disappear, so nothing shows that a location is needed. A user with an incomplete profile can therefore tick both terms and still not know why confirming is impossible.

Make every missing required field stand out in bold red, including the location, whose label should stay on screen while the map is hidden. Complete profiles should look as they do now.

The header comment states the rule for this screen: the confirm button is enabled only when nine checked profile fields are present and both terms checkboxes are ticked. The listeners on those checkboxes call `updateActionButton`, so ticking a box re-evaluates the button, but an incomplete profile keeps it off whatever the user ticks. The rendering code has the information needed to explain this and throws it away. It replaces a null with "-" in the same style as a real value.

The location is worse. When either `latitude` or `longitude` is null, the else branch sets both `miniMap` and `txtPointLocation` to `View.GONE`. The user sees a shorter form with no hint that a point is expected. Hiding the map still makes sense, because there is no position to show, but the label is the only thing on screen that can carry the message, so I keep it visible and give it the same emphasis as the other missing values.

The style can go on the view or on the text. Calling `setTextColor` on each view would need the previous colour stored somewhere, because the observer can render another successful profile into the same view. A span belongs to the text, so the next assignment to `txtKodePos.text` replaces the value and its style together. The one exception is the location label, whose text is never reassigned when coordinates exist. That is acceptable, since the present code never makes a hidden map visible again in that case either. I use bold as well as red so that the signal does not rest on colour alone.

An explanatory sentence beside the button would be more explicit, but it needs new translated strings. Emphasis on the fields needs no new resource, because the platform already supplies `android.R.color.holo_red_dark`, and it points at the exact fields instead of describing them.

I split the work into two small helpers. `markMissing` styles a given piece of text, and `orMissing` returns either the value or a styled "-". Five fields go through `orMissing`: `identity`, `province`, `district`, `subStrict` and `fullAddress`, and `kodePos` is the sixth. The landmark needs separate handling, because `mark` is inserted into a formatted string resource and `getString` returns a plain `String`, which would lose any span on its argument. I therefore format first and mark the whole resulting line when `mark` is null.

Take a profile whose only gap is a null `kodePos`. At present `txtKodePos` shows a plain "-", which looks like any other value. Afterwards it shows "-" in bold red and nothing else changes. Take another with a null `latitude` and a valid `longitude`: today the map and the label both vanish, whereas afterwards only the map does, and the label stays in bold red. A `kodePos` of "40115" passes through `orMissing` untouched and looks the same in both cases.

The landmark line already allows for a null `context`, and its text becomes null in that case. The colour lookup must not introduce a crash there, so `markMissing` uses the nullable `context` and returns the text unstyled when there is none, instead of calling `requireContext()`. I also treat only null as missing. An empty string is displayed as it is today, because the existing fallbacks react to null alone, and widening the definition here could disagree with the button.

A test should render a profile with each required field set to null in turn and check that the matching text carries a `ForegroundColorSpan` and a bold `StyleSpan`. It should cover each coordinate separately and assert that `txtPointLocation` remains visible while `miniMap` is gone. A complete profile should produce no such spans, and a null `mark` should style the full landmark line. The comments that describe a hidden label and a plain "-" also need to change, since both would become false.

@@ -4,14 +4,19 @@
  * obtains the view model, setupUi starts the profile request and sets the initial button state,
  * and setupSubscriber renders each profile state and wires the checkboxes and confirm button. The
  * confirm button is enabled only when all nine checked profile fields are present and both terms
- * checkboxes are ticked. The mini map is exposed through getMapView only while the fragment's view
- * exists.
+ * checkboxes are ticked, so whatever is missing among those fields is marked in bold red. The mini
+ * map is exposed through getMapView only while the fragment's view exists.
  */
 package id.belvotra.frauddetection.page
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -146,6 +151,25 @@
     }
 
 
+    /**
+     * Returns the value itself, or a marked "-" when the profile lacks it.
+     */
+    private fun orMissing(value: CharSequence?): CharSequence = value ?: markMissing("-")
+
+    /**
+     * Returns the text in bold red. The style lives in the text and not in the view, so assigning
+     * a new text also drops the mark. A detached fragment gets the text back unstyled.
+     */
+    private fun markMissing(text: CharSequence): CharSequence {
+        val color = context?.let {
+            ContextCompat.getColor(it, android.R.color.holo_red_dark)
+        } ?: return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
         // Each state unwrapped by EventObserver is rendered here: loading and idle show the
         // spinner, success fills the form, and an error shows a retryable error view.
@@ -160,8 +184,8 @@
                     val profile = it.profile
                     val latitude = profile.latitude
                     val longitude = profile.longitude
-                    // The map is set up only when both coordinates exist; otherwise the map and
-                    // its label are hidden.
+                    // The map is set up only when both coordinates exist; otherwise the map is
+                    // hidden and its label is marked as missing.
                     if (latitude != null && longitude != null) {
                         val latlng = LatLng(latitude, longitude)
                         binding.miniMap.subscribeToMapReady { map ->
@@ -204,7 +228,9 @@
                         }
                     } else {
                         binding.miniMap.visibility = View.GONE
-                        binding.txtPointLocation.visibility = View.GONE
+                        // The label stays visible, because a missing point also blocks the
+                        // confirm button.
+                        binding.txtPointLocation.text = markMissing(binding.txtPointLocation.text)
                     }
                     
                     with(binding) {
@@ -212,16 +238,18 @@
                         // The +62 prefix is swapped for a leading zero, so "+6281234" is shown as
                         // "081234".
                         etPhoneNumber.editText.setText(profile.phoneNumber.replace("+62", "0"))
-                        // Each missing value is displayed as "-".
-                        etKtpNumber.editText.setText(profile.identity ?: "-")
-                        txtProvince.text = profile.province ?: "-"
-                        txtDistrict.text = profile.district ?: "-"
-                        txtSubDistrict.text = profile.subStrict ?: "-"
-                        txtFullAddress.text = profile.fullAddress ?: "-"
+                        // Each missing value is displayed as a "-" in bold red.
+                        etKtpNumber.editText.setText(orMissing(profile.identity))
+                        txtProvince.text = orMissing(profile.province)
+                        txtDistrict.text = orMissing(profile.district)
+                        txtSubDistrict.text = orMissing(profile.subStrict)
+                        txtFullAddress.text = orMissing(profile.fullAddress)
                         // The landmark is inserted into a formatted string resource, and because
                         // context is nullable the text becomes null if the fragment is detached.
+                        // Formatting drops spans, so a missing landmark marks the whole line.
                         txtPatokan.text = context?.getString(R.string.frauddetection_landmark, profile.mark ?: "-")
-                        txtKodePos.text = profile.kodePos ?: "-"
+                            ?.let { line -> if (profile.mark == null) markMissing(line) else line }
+                        txtKodePos.text = orMissing(profile.kodePos)
 
                         // On success the state view is hidden and its type is reset to LOADING for
                         // any later load.
